The table-name fields in BaseColumn are public static but not final, so any class can reassign them at run time. One stray assignment would silently send every later reader to the wrong table. Table names should be fixed constants that cannot be overwritten. The comments describing these fields should be updated so they stay accurate.

The class exists so that the rest of the program reads table and column names from one place instead of repeating literals. Each table name, such as tableNameAlertList holding "AlertList" or tableNameMealCalender holding "MealCalender", is declared public static String with no final modifier. Any code in the program can write to it. The header comment even points out that a changed value reaches every reader of the field. Nothing stops that change from happening while the program runs, and nothing warns when it does. That is the weakness. A field whose whole job is to name a real table behaves like shared mutable state.

Here is a concrete case. Today, a line elsewhere such as BaseColumn.tableNameAlertList = "TimeTable" compiles without complaint. From then on, every read of tableNameAlertList yields "TimeTable", and the alert code ends up working against the timetable table. With the table names declared public static final, that same assignment is a compile error. A plain read such as BaseColumn.tableNameTimeTable still yields "TimeTable", exactly as it does now. The values themselves do not change, so the stored table names that saved data depends on stay the same.

I am limiting this to the six table names rather than marking all forty-odd fields final at once. The table names are the values that decide which stored table an operation touches, so overwriting one of them does the most damage. They also form their own group with their own doc comment, so the rule can be stated there. The column groups can follow the same pattern later, but doing them now would widen the change well beyond this fix. Adding accessor methods instead of final fields would break every caller that reads the fields directly. Adding final keeps source compatibility for all reads.

The only callers that could break are ones that assign to these fields. There are probably none, because an assignment to a table name would itself be a bug. Still, a full build will confirm it. One side effect needs to be written down. Because each field is initialised with a string literal, a static final String becomes a compile-time constant, and Java inlines its value into reading classes. After a future change to one of these values, readers only see the new value once they are recompiled. The header sentence saying a changed value reaches every reader is therefore no longer simply true for the table names, so I am qualifying it. The table-name doc comment also gains a sentence saying the fields are final.

A useful check is to compile the whole program and confirm it still builds. A test can read each table-name field and assert that it equals its expected literal, for example "StudentAttendance" and "PhotosList". This pins the values down so that making the fields final cannot alter them.

@@ -2,21 +2,23 @@
  * Holds the string names of tables and columns as public static fields, in blank-line separated
  * groups: table names, then the fields for photos and notification counts, alerts and attendance,
  * the timetable, and meals. Callers can read these fields instead of repeating the literals, so a
- * value changed here changes for every reader of that field.
+ * value changed here changes for every reader of that field; the table names are final constants,
+ * so readers of those pick up a changed value only when they are recompiled.
  */
 package support;
 
 public class BaseColumn {
     /**
      * Table names; each value equals its field name without the tableName prefix, e.g.
-     * tableNameTimeTable holds "TimeTable".
+     * tableNameTimeTable holds "TimeTable". They are final, so no caller can point a table
+     * name at another table while the program runs.
      */
-    public static String tableNameNotificationCount = "NotificationCount";
-    public static String tableNameAlertList = "AlertList";
-    public static String tableNameStudentAttendance = "StudentAttendance";
-    public static String tableNameTimeTable = "TimeTable";
-    public static String tableNamePhotosList = "PhotosList";
-    public static String tableNameMealCalender = "MealCalender";
+    public static final String tableNameNotificationCount = "NotificationCount";
+    public static final String tableNameAlertList = "AlertList";
+    public static final String tableNameStudentAttendance = "StudentAttendance";
+    public static final String tableNameTimeTable = "TimeTable";
+    public static final String tableNamePhotosList = "PhotosList";
+    public static final String tableNameMealCalender = "MealCalender";
 
     public static String photoid = "photoid";
     public static String title = "title";
